On the SMS code page, the resend control can be tapped as soon as the page opens and as often as the user likes, and every tap asks for another message. Messages can take a while to arrive, so an impatient user easily ends up with several codes and no idea which to type. After each code request, including the first, resending should be unavailable for one minute, with the remaining time shown on the control. Leaving and reopening the same page, or rotating the device, must not restart the wait.

The page asks for a code in two places. When it first opens, it marks `codeRequestedKey` in its arguments and sets a fragment result under `getClassSimpleName()`. The click listener on `textResend` sets the same result with the same empty bundle. Nothing connects the two: the listener has no notion of when the last request went out, and the control gives no hint that a message may still be on its way. `WelcomeFragment` listens for that result key, and each result probably leads to another message.

The rule I want is that any request, automatic or manual, starts the same one-minute wait. That argues for a single function, `requestCode`, which both places call. It records when resending becomes available again, starts the countdown and then sets the result. The key and the `Bundle.EMPTY` payload stay as they are, so the listener in `WelcomeFragment` receives what it does today, only less often. Setting the result last means the page is already in its waiting state, whatever the listener does in response.

The wait has to outlive the view. A plain field would be lost when the fragment is recreated, and a timer started afresh in `init` would give the user a new full minute after every rotation. The arguments already carry `codeRequestedKey` for this very reason, so the deadline belongs beside it. I store the moment at which resending is allowed rather than the time left, because a stored remainder goes stale as soon as the view is gone. I take it from `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network and would stretch or shorten the wait.

For the display I use the platform's `CountDownTimer` and append the time to the label that `textResend` already has, formatted with `DateUtils.formatElapsedTime`. This needs no new wording to translate. Seconds are rounded up, so the count opens at 01:00 and never shows zero while the control is still disabled. On finish, the saved label comes back and the control is enabled. Reading the label at the start is safe, because a countdown begins either on a freshly inflated view or from a tap, and a tap is only possible once the previous countdown has restored the text.

Take a user who taps resend 10 seconds after the page opens. Today that sets a second result immediately. With the change, `remaining` is about 50,000 ms, the control is disabled with 00:50 after its label, and the tap does nothing. If the device is rotated 20 seconds after opening, `init` finds the code already requested and resumes at about 00:40. If the view is recreated after 75 seconds, `remaining` is about -15,000, so `startResendCountdown` returns early and the control stays usable. Arguments saved without a deadline read as 0 and take the same early return.

The timer touches `binding` on each tick, so it must not run past the view. I cancel it in `onDestroyView` before calling the superclass, which may well release the binding there. One consequence I accept is that a request which fails also costs the user the minute, because this page only announces the request and does not learn its outcome at that point.

A test should pin down that opening the page sets the result exactly once and leaves `textResend` disabled, and that a tap after the minute sets the result again and starts a new wait. It should also check that recreating the fragment midway continues from the stored deadline without a further request, and that the original label returns at the end.

@@ -1,6 +1,9 @@
 package tech.lanbelix.mrblack.ui.fragments.welcome
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import tech.lanbelix.mrblack.databinding.FragmentWelcomeSmsBinding
@@ -16,7 +19,9 @@
     companion object {
         private const val phoneNumberKey = "WelcomeSmsFragment_phoneNumberKey"
         private const val codeRequestedKey = "WelcomeSmsFragment_codeRequestedKey"
+        private const val resendAvailableAtKey = "WelcomeSmsFragment_resendAvailableAtKey"
         private const val CODE_LENGTH = 4
+        private const val RESEND_DELAY_MILLIS = 60_000L
 
         fun newInstance(phoneNumber: String?): WelcomeSmsFragment {
             return WelcomeSmsFragment().apply {
@@ -25,6 +30,8 @@
         }
     }
 
+    private var resendTimer: CountDownTimer? = null
+
     override fun inflate(inflater: LayoutInflater) = FragmentWelcomeSmsBinding.inflate(inflater)
 
     override fun init() {
@@ -32,7 +39,9 @@
         // The code is sent to the phone once, when the page first opens; later sends are resends.
         if (!requireArguments().getBoolean(codeRequestedKey)) {
             requireArguments().putBoolean(codeRequestedKey, true)
-            parentFragmentManager.setFragmentResult(getClassSimpleName(), Bundle.EMPTY)
+            requestCode()
+        } else {
+            startResendCountdown()
         }
         // The entrance page asks to clear the code each time it is shown again.
         parentFragmentManager.setFragmentResultListener(WelcomeEntranceFragment.clearCodeKey, this) { _, _ ->
@@ -53,7 +62,39 @@
             }
         }
         binding.textResend.setOnClickListener {
-            parentFragmentManager.setFragmentResult(getClassSimpleName(), Bundle.EMPTY)
+            requestCode()
         }
     }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun requestCode() {
+        // Kept in the arguments so that the wait goes on when the view is created again.
+        requireArguments().putLong(resendAvailableAtKey, SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS)
+        startResendCountdown()
+        parentFragmentManager.setFragmentResult(getClassSimpleName(), Bundle.EMPTY)
+    }
+
+    private fun startResendCountdown() {
+        val remaining = requireArguments().getLong(resendAvailableAtKey) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val label = binding.textResend.text
+        binding.textResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that zero is never shown while the wait is still on.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.textResend.text = "$label ${DateUtils.formatElapsedTime(seconds)}"
+            }
+
+            override fun onFinish() {
+                binding.textResend.text = label
+                binding.textResend.isEnabled = true
+            }
+        }.start()
+    }
 }
